When a successful game-type response arrives, the fragment's list is replaced with the server data before the four fixed entries (Odd Even, panel group, SP motor, DP motor) are ready. If looking up one of their names fails, the fragment is left with a list that lacks those entries, while the adapter still holds the previous one. Make the update consistent: neither list may change until the full set of entries exists. The definitions of the fixed entries should also stop being repeated inline. Entry values, display order, failure handling and exceptions stay the same.

On a successful, non-empty response, invoke works in stages on live state. It clears fragment.items, adds the server's items, and takes gameArray as another name for that same list. Only then does it create odd_event, panel_group, sp_motor and dp_motor, and it adds them one by one. After that the adapter's items are cleared and refilled from gameArray, and refresh() is called.

The weak point is the order. Three of the four fixed entries need fragment.resources.getString, and those lookups run after fragment.items has already been cleared and refilled. If fragment is an ordinary Android fragment, which is probably so, reading resources while it is not attached to a context throws an IllegalStateException. At that moment the fragment's list has been replaced, but the adapter's has not.

Take a concrete case. Both lists hold six entries from an earlier response: two server items and the four fixed ones. A new response brings two items, A and B, and the lookup of R.string.panel_group throws. Under the present lines fragment.items ends up as A and B only, because odd_event has been created but not yet added, and the adapter still holds the six old entries. Anything that matches a row position in the adapter against fragment.items would then read the wrong entry or run past the end.

The remedy is to do everything that can fail before touching anything shared. I build the complete list first, as the server's items plus the fixed entries, and only then replace the contents of fragment.items and of the adapter's items. In the same example, the exception now leaves invoke before the first clear(), so both lists keep their six old entries. The exception itself still propagates as it does today. Swallowing it would hide a lifecycle problem, and it is not part of this request.

For the normal case the result must be identical. With A and B from the server and all lookups working, the present code gives A, B, Odd Even, panel group, SP motor, DP motor in both lists. The new code gives the same six in the same order, because it + fixedGameTypes() puts the server's items first and fixedGameTypes() returns its entries in today's order. The constructor arguments stay as they are too: 2 for ODD_EVEN, 9999 for the other three, and the same empty strings.

A smaller option is to leave the four declarations where they are and move the fragment.items block below them. That would close the gap, but it would keep about thirty lines of construction in the middle of an already deeply nested branch. It would also keep gameArray as an alias, which needs a comment to warn that adding to it changes the fragment's list. With a separate joined list, that warning has nothing left to warn about.

So I move the fixed entries into fixedGameTypes(), which only builds and returns a list. Panel group, SP motor and DP motor differ in nothing but the string resource and the type code, so a small helper, namedGameType, creates each of them. Odd Even does not fit that helper: its name is a literal and its number is 2. I keep it as its own constructor call rather than giving the helper extra parameters that only one entry would need. The numbers stay as literals in the constructor calls, so no assumption about that parameter's type is introduced.

Joining with + creates a new list, so neither response.data nor fragment.items is modified by the join. This also removes a hidden dependency. Today, if the adapter's items were ever the same list object as fragment.items, clearing the adapter's items would empty gameArray too, and addAll(gameArray) would then add nothing. The two are probably separate lists at present, since otherwise the screen would be empty. With gameArray independent of both, the refill works either way.

I want to keep changing fragment.items in place with clear() and addAll() rather than assign a new list to it. Other code may hold a reference to that list, and I do not know whether the property can be assigned at all. Clearing first also still matters, because each successful response has to replace the old entries rather than add to them, so the comment that explains this stays.

A null or empty list needs no new handling. The isNotEmpty() check still encloses the whole update, so no entry is even built in that case, and both lists keep what they had. The constructor and the signature of invoke do not change either. HomeDetailObservers creates the callback with new GameTypesCallback(homeDetailFragment) and wraps it in an ObserverWrapper, and that line compiles and behaves as before. The summary at the top of the file does need rewording, because it says that the fixed entries are added after the fragment's items have been replaced.

There is a limit to what this guarantees. If refresh() or the adapter itself fails, the fragment's list has already been replaced, and I do not try to roll that back. The failures I can avoid are those that come from preparing the entries, and these now happen before any list is changed. The cost is two additional short lists per successful, non-empty response, which is negligible.

A test should pin down two things. First, with two server items and working resources, both lists hold exactly six entries in the order given above, and a second response with one item leaves five rather than eleven. Second, with a fragment whose string lookup throws, invoke still throws and both lists equal their earlier contents. The second test fails on the present order of operations, so it is the one that protects this change. A check that an empty response changes nothing would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Fills the market detail screen's game-type list from the server response and appends four fixed
- * entries. On success with a non-empty list, the fragment's items are replaced by the server data.
- * The fixed Odd Even, panel group, SP motor and DP motor entries are then added, and the adapter's
- * items are rebuilt from that list and refreshed. A null or empty list leaves both the fragment's
+ * entries. On success with a non-empty list, the server data and the fixed Odd Even, panel group,
+ * SP motor and DP motor entries are joined into one list first. Only then are the fragment's items
+ * and the adapter's items replaced and redrawn. A null or empty list leaves both the fragment's
  * list and the adapter unchanged. Failures go through the error object, error code "2008", the
  * blacklisted-token message and finally the plain message, in that order.
  */
@@ -23,47 +23,28 @@
     private val fragment: HomeDetailFragment
 ) : (MarketGameTypesListResponse) -> Unit {
 
+    // Panel group, SP motor and DP motor differ only in their name resource and their type code.
+    private fun namedGameType(nameRes: Int, typeCode: String): MarketGameTypesListResponse.Data {
+        return MarketGameTypesListResponse.Data(true,
+            "",
+            fragment.resources.getString(nameRes),
+            typeCode, 9999, "")
+    }
+
     override fun invoke(response: MarketGameTypesListResponse) {
         if (response.status) {
             response.data?.let {
                 if (it.isNotEmpty()) {
+                    // The whole list is built before any shared list changes, so a failure while
+                    // creating the fixed entries leaves the fragment and the adapter as they were.
+                    val gameArray = it + fixedGameTypes()
+
                     // Clearing before addAll makes each successful response replace the list
                     // rather than grow it.
                     fragment.items.run {
                         clear()
-                        addAll(it)
+                        addAll(gameArray)
                     }
-                    // gameArray is the same list object as fragment.items, not a copy, so the four
-                    // additions below also land in the fragment's list.
-                    val gameArray = fragment.items
-                    // Static game types appended after the server's list
-
-                    val odd_event = MarketGameTypesListResponse.Data(true,"",
-                        "Odd Even",
-                        "ODD_EVEN",2,"")
-
-                    val panel_group = MarketGameTypesListResponse.Data(true,
-                        "",
-                        fragment.resources.getString(R.string.panel_group),
-                        "PANEL_GROUP",9999,"")
-
-                    val sp_motor = MarketGameTypesListResponse.Data(true,
-                        "",
-                        fragment.resources.getString(R.string.sp_motor),
-                        "SP_MOTOR",9999,"")
-
-                    val dp_motor = MarketGameTypesListResponse.Data(true,
-                        "",
-                        fragment.resources.getString(R.string.dp_motor),
-                        "DP_MOTOR",9999,"")
-
-
-                    // The order of these adds sets the display order: the four fixed entries
-                    // always follow the server's items.
-                    gameArray.add(odd_event)
-                    gameArray.add(panel_group)
-                    gameArray.add(sp_motor)
-                    gameArray.add(dp_motor)
 
                     // The adapter's items are cleared and refilled from gameArray, and then
                     // refresh() redraws the list.
@@ -113,4 +94,19 @@
             }
         }
     }
+
+    // Static game types shown after the server's list. Their order here sets the display order.
+    // This only builds the entries and changes neither the fragment's list nor the adapter.
+    private fun fixedGameTypes(): List<MarketGameTypesListResponse.Data> {
+        val odd_event = MarketGameTypesListResponse.Data(true, "",
+            "Odd Even",
+            "ODD_EVEN", 2, "")
+
+        return listOf(
+            odd_event,
+            namedGameType(R.string.panel_group, "PANEL_GROUP"),
+            namedGameType(R.string.sp_motor, "SP_MOTOR"),
+            namedGameType(R.string.dp_motor, "DP_MOTOR")
+        )
+    }
 }
